The stop-and-resume part of the home-song playback test only checks that the player reports itself started again. It never checks that the now-playing bar, the notification and the listening history show the resumed song. A resume that leaves any of these stale would still pass.

The first test plays a song chosen on the home screen. It checks that the bar, the notification and the history all match that song, then stops and resumes it from the now-playing bar. After the second click it only waits until `MultiPlayerService.getPlayerStarted()` is true, and then settles the lookups that the resume started. Because the resume starts fresh lookups, the service may show the song through a different code path the second time. None of that second pass is asserted, so a resume that plays audio but leaves the bar or the notification empty or out of date would go unnoticed.

I check the resumed state with the same helpers the first pass uses: `barShowsOnAir` for the bar, `notificationText` for the foreground notification and `lastHistory` for the record. I compare against whatever `MultiPlayerService.getSong()` holds once the player has started again, not against the song captured before the stop. The resume re-runs the lookup and may settle on another station playing the same title. Asserting against the earlier `song` object would pin down more than the behaviour promises.

The history entry can be written a little after the player starts. So the history check goes through `until`, in the same form the test already uses to wait for the first record, `lastHistory().getSongId() == MultiPlayerService.getSong().getId()`. These checks run before the final `Start.settle(50)`, so the lookups still end within the test. The class comment lists the scenarios covered, so it should also say that the song is shown again after a resume.

Take a resumed song "Brightsides" by some artist on station 5101. Today the test passes as soon as the player flag is true, whatever the bar shows. With the new checks, the bar must list "Brightsides", its artist, "Live from" and the call sign. The notification must read "<artist> - Brightsides", and the latest history entry must be that song's id.

@@ -34,7 +34,7 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
-/** A song chosen on the home screen is found on a station, played, shown, recorded; stop, resume, not available. */
+/** A song chosen on the home screen is found on a station, played, shown, recorded; stop, resume and shown again, not available. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaySongTest {
@@ -79,6 +79,12 @@
 		startStop.performClick();
 		deliver(service, shadowOf(player).getNextStartedService());
 		until(() -> MultiPlayerService.getPlayerStarted());
+		// once resumed, the bar, the notification and the history show what plays again
+		Song resumed = MultiPlayerService.getSong();
+		assertEquals(resumed.getTitle(), barShowsOnAir(player, resumed.getStationId()).getString("title"));
+		assertEquals(resumed.getArtiste() + " - " + resumed.getTitle(),
+				notificationText(shadowOf(service).getLastForegroundNotification()));
+		until(() -> lastHistory().getSongId() == MultiPlayerService.getSong().getId());
 		Start.settle(50); // the lookups that the resume started end within this test
 	}
 
